The household member list already carries each member's telephone number, but the only way to reach it is to open the member's detail screen and read it off. Helpers working through a family often just need to ring someone. I'd like a quick way to do that straight from the list: pick a member and get that member's number in the phone's dialer. The normal tap must keep opening the detail screen. The dialer should not open without the user agreeing first. Members with no number, and devices without a dialer, need a clear message instead of nothing happening or a crash.

The screen fills a ListView from the beans field. A tap on a row builds an Intent for PoorPopulationActuvity and copies about two dozen of that member's fields into it. Those include telnum, which is passed under the "telnum" key. So the number is already in memory for every row. Today it is only used to hand it on to the detail screen, and the list itself offers no way to act on it.

The tap gesture is taken. The onItemClick listener opens the detail screen, and that has to stay exactly as it is, with the same extras and the same "1" type. The natural free gesture on a ListView row is a long press, so I'll attach an OnItemLongClickListener next to the existing click listener in initView. It indexes beans by position the same way onItemClick does. That is safe for the same reason the existing comment gives: the adapter walks beans in order, so position lines up with the list. Its listener returns true, so the long press is consumed and the detail screen does not also open when the finger lifts.

I considered putting a call icon into each row instead. That would mean touching the poorhome_list layout, and probably a new view id in HelpMemberHolder. The holder currently only knows imageView, nameView and numberView, and getView binds just those three. A long press needs no layout change and no change to getView. It keeps the whole feature inside this activity, so it is the smaller and safer choice.

For the dialing itself I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. It needs no runtime permission, so nothing in the manifest or a permission flow has to change. ACTION_CALL would place the call immediately and would need the CALL_PHONE permission. That is heavier and riskier from a list where a long press can land on the wrong row by accident.

Even with ACTION_DIAL, a mistaken long press would throw the user out of the app into the dialer. So I want a confirmation step first: an AlertDialog titled with the member's memberNm, asking whether to dial the number, with 拨打 and 取消 buttons. The cancel button gets a null listener so it just dismisses. Putting the member name in the title lets the user see which member they actually pressed before anything leaves the app.

The logic goes into one private method on the activity, confirmDial, which takes the bean. The listener just calls it. The dialog's positive button needs a DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own onClick(View), so the anonymous class does not clash with the View.OnClickListener the activity already implements. Inside it, the activity is reached as PoorpersonHomeActivity.this for the Toast. getPackageManager and startActivity resolve to the enclosing activity.

The edge cases are about the number. The field may be null or blank for members whose phone was never recorded. The detail screen copes with that today because it only displays the value. Here, a blank number would give a dialer showing nothing, which looks broken. So I trim it. If what is left is empty according to TextUtils.isEmpty, I show a short Toast saying no contact number is registered for this member, and no dialog opens. The field is probably a String, since it is put into the intent as text and shown as a phone number on the detail screen. The null check before trim is there because Gson leaves missing fields null.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I'll check intent.resolveActivity(getPackageManager()) first. When it is null, I show a Toast saying this device cannot make calls. I'd rather check up front than catch the exception afterwards, and the check is cheap.

Take a member whose telnum is "13800000000" and memberNm is a name. Today a long press on that row does nothing special. On a ListView without a long-click listener it is treated like a normal press, so the detail screen opens. With the new lines, the long press opens a dialog titled with the name and the message 拨打 13800000000 ?. Choosing 拨打 starts the dialer with tel:13800000000 filled in, and choosing 取消 leaves the list as it was. A short tap on the same row still opens PoorPopulationActuvity with all the same extras.

Now take a member whose telnum arrives as " " or is absent from the JSON. With the new lines, trimming gives "" or the null branch gives "". TextUtils.isEmpty is true, so the long press only shows the Toast and the dialog never appears. A member with a number on a device without a dialer gets the dialog. Choosing 拨打 then shows the cannot-call Toast instead of crashing.

Apart from the listener and the method, the imports need the new pieces: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.text.TextUtils go into the android block around Intent, and android.widget.Toast goes after TextView. All of these are platform classes, so no new dependency comes in. The header comment at the top of the file lists what the screen does. It says a row click opens PoorPopulationActuvity, so I'll add a sentence about the long press. That way it doesn't describe the row interactions incompletely.

Nothing else moves. onResume still posts pvtpsnId to ApiUrls.commendUrl. handleResponse still replaces beans and rebuilds the adapter. HelpMemberAdapter still binds the photo, memberNm and pvtpsnName. The extras keys read by PoorPopulationActuvity are untouched. PoorHuDetail starts this activity with a plain Intent and the "pvtpsnId" extra, and that works the same as before, since initView still reads the id the same way.

A test should pin down several things. A long press on a row whose bean has a number shows a dialog titled with that memberNm. Confirming it fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A long press on a row with a null or whitespace telnum fires no intent and shows the Toast. A short click still starts PoorPopulationActuvity with type "1" and the same telnum extra. The long press must also not start PoorPopulationActuvity, which proves that returning true consumes the gesture.

Under Robolectric, the case of no resolving activity can be simulated by leaving the package manager without a dialer. The test then checks that no activity is started and no exception escapes.

@@ -4,11 +4,16 @@
  * and row clicks. Each onResume posts the id to ApiUrls.commendUrl through postRequest.
  * handleResponse parses the reply with Gson into beans, which both the adapter and the click
  * listener read by list position. A row click opens PoorPopulationActuvity with that member's
- * fields as extras and type "1".
+ * fields as extras and type "1". A long press on a row asks for confirmation and then opens the
+ * phone's dialer with that member's telnum filled in.
  */
 package com.beldetor.jingzhunfupin.activity.myhelppoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.beldetor.jingzhunfupin.R;
@@ -94,6 +100,17 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers to dial the member instead of opening the detail screen. Position
+        // indexes beans exactly as in the click listener above. Returning true consumes the
+        // gesture so the normal click does not fire as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDial(beans.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +170,35 @@
 
     }
 
+    /**
+     * Asks before handing the member's telnum to the dialer. ACTION_DIAL only fills in the
+     * number, so the user still places the call and no call permission is needed.
+     */
+    private void confirmDial(Helpdangyuanlistbean.Bean bean) {
+        final String telnum = bean.telnum == null ? "" : bean.telnum.trim();
+        if (TextUtils.isEmpty(telnum)) {
+            Toast.makeText(this, "该成员未登记联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.memberNm)
+                .setMessage("拨打 " + telnum + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnum));
+                        // Devices without a dialer would otherwise throw on startActivity.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(PoorpersonHomeActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class HelpMemberHolder{
         public ImageView imageView;
         public TextView nameView,numberView;
